Every call to submitList on a follow list that is already showing refreshes the whole list, even when the new Follow differs from the old one in a single step. All rows are bound again and all step icons are requested again, so a small wording change costs a full reload. A later submitList should update only the rows that really differ, and a step whose icon is the same should keep its image. Rows may now animate as they change, appear, move or leave. The first submission, and submitting the same Follow object again, should still refresh everything.

Today submitList stores the new Follow, recomputes indexRange and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so each visible row has to be bound again. The comment beside it gives the reason: row count, types and order can all change together. That is true, but it does not follow that every row is different.

The expensive part of a bind is the icon. For a step with a non-empty iconUrl, the binding code builds a Thumbor URL and passes it to Picasso, whether or not the view already holds that image. The fragment observes followView and passes each value to adapter.submitList, so each new value that arrives there goes through this path.

Take a Follow with a title, steps A, B and C, and a note. That gives 5 rows, and indexRange is 1..3. Suppose the next Follow differs only in the cta of B. Under the present lines all 5 rows are invalidated, and with all of them on screen three icon loads start again. Under the new lines only position 2 is reported as changed, and its bind leaves the icon alone.

I want RecyclerView to receive precise notifications, and DiffUtil already does this in the library the adapter is built on. I could write the comparison by hand and call the individual notify methods, but insertions, removals and reordering would then need careful position bookkeeping. DiffUtil works those out from a callback that answers questions about pairs of positions.

Switching the base class to ListAdapter is the other obvious route. It would need a flat list of row objects, while this adapter takes one Follow and derives its rows from it. It would also compute the result on a background thread, so the displayed list would lag behind submitList. A follow list is probably a handful of rows, so a synchronous comparison is cheap enough and keeps follow and indexRange current when submitList returns.

The comparison has to apply the row rules to two Follow objects, the old one and the new one. At present those rules sit inside getItemCount and getItemViewType, which only know the current state. I therefore move them into rowCount, stepPositions and rowType, which take the Follow as an argument. The adapter methods and FollowDiff then share one set of rules, which matters because RecyclerView fails when the reported changes do not add up to the item count.

For identity, a title matches a title and a note matches a note. A step matches a step with the same name, since name is the field that best looks like a stable label. If two steps share a name, or all names are empty, DiffUtil still produces a correct update. It may then pair rows less cleverly and report content changes where a move would have been neater.

For contents, the title compares stepTitle and the note compares note. A step compares desc, iconUrl, cta and ctaLink. The link has to be included although it is never drawn, because a row that is not bound again keeps whatever click handling it received earlier. Leaving ctaLink out would let a tap open the previous link. The name is already equal by the identity check.

A changed step does not always need its icon again. When iconUrl is equal on both sides, getChangePayload returns KEEP_ICON, and the bind with payloads passes false for bindIcon. Both icon branches are then skipped, so neither a new load nor the cancelRequest and clear path runs. An image already in place, or a request still in flight for that view, is left as it is.

If the icon does differ, the payload is null and the row gets a full bind. This covers a URL that becomes empty: bindIcon is true, the first condition fails, and the second branch cancels the request and clears the drawable. A recycled holder also arrives without payloads, so it never keeps the icon of another step. If one submission changes the icon and the next changes only the text before a layout pass, RecyclerView drops the partial payloads in favour of a full bind.

Shifting positions are the second case worth working through. Take the same 5 rows and a new Follow whose stepTitle is empty. The old steps sit at 1..3 and the new ones at 0..2, and the new count is 4. The present code rebinds everything. The new code reports one removal at position 0, because A, B, C and the note all match their old rows with equal contents.

Two situations keep the full refresh. On the first submission there is no earlier Follow, so there is nothing to compare. When the same object is submitted again, its fields may have been modified in place, and comparing it with itself would find no differences and leave old text on screen. The check old === follow keeps today's result for that caller.

Precise notifications do change how an update looks. The default item animator can fade or slide rows, where a full refresh simply redraws them. LinearLayoutManager also anchors on a row that is already visible, so a title inserted above the first step may end up just above the viewport. I accept both, since holding the reader's place is generally what an updated list should do. The layout around the RecyclerView should still be checked on a device.

Tests should register an AdapterDataObserver and submit pairs of Follow objects. A changed cta must give one change at position 2 with a payload, and a changed iconUrl must give one without. Dropping the title must give a single removal at 0, and swapping two steps must give a move without content changes. An equal but distinct Follow must give no notification, while the same instance must still give a full refresh. A bind test with a fake Picasso should confirm that the payload path never touches the icon.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -47,13 +48,16 @@
 
     /** Shows [follow]; its steps follow the title row when there is one. */
     fun submitList(follow: Follow) {
+        val old = this.follow
         this.follow = follow
-        // With a title and 3 steps, first is 1 and the range is 1 until 4, so the note, if any,
-        // lands at position 4. With no title and no steps, the range is empty.
-        val first = if (follow.stepTitle.isNotEmpty()) 1 else 0
-        indexRange = first until first + follow.steps.size
-        // Row count, types and order can all change together, so the whole list is refreshed.
-        notifyDataSetChanged()
+        indexRange = stepPositions(follow)
+        if (old == null || old === follow) {
+            // There is no earlier state to compare with: either this is the first list, or the same
+            // object came back and may have been modified in place.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FollowDiff(old, follow)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -62,31 +66,30 @@
      */
     override fun getItemCount(): Int {
         val follow = follow ?: return 0
-        var size = follow.steps.size
-        if (follow.stepTitle.isNotEmpty()) {
-            size += 1
-        }
-        if (follow.note.isNotEmpty()) {
-            size += 1
-        }
-        return size
+        return rowCount(follow)
     }
 
     // 1 = step title, 2 = step inside indexRange, 3 = note
     override fun getItemViewType(position: Int): Int {
         val follow = follow ?: return 0
-        if (position == 0 && follow.stepTitle.isNotEmpty()) {
-            return 1
-        }
-        // Without a title, position 0 belongs to the first step. Any position after the steps is
-        // the note, which only exists in the count when the note is non-empty.
-        if (position in indexRange) {
-            return 2
-        }
-        return 3
+        return rowType(follow, indexRange, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the row needs a full bind.
+        bindRow(holder, position, KEEP_ICON !in payloads)
+    }
+
+    /** Binds one row; [bindIcon] is false when a step row already has the right icon. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, bindIcon: Boolean) {
         // Every holder made by onCreateViewHolder is a FollowVH, so this cast matches.
         holder as FollowVH
         val follow = follow ?: return
@@ -109,13 +112,13 @@
                     ) else Html.fromHtml(
                         followStep.desc
                     )
-                if (followStep.iconUrl.isNotEmpty()) {
+                if (bindIcon && followStep.iconUrl.isNotEmpty()) {
                     // Thumbor builds an icon URL sized to a square of iconSize pixels.
                     val url = holder.thumbor.buildImage(followStep.iconUrl)
                         .resize(holder.iconSize.value, holder.iconSize.value)
                         .toUrl()
                     holder.picasso.load(url).into(binding.icon, null)
-                } else {
+                } else if (bindIcon) {
                     // A recycled row could otherwise keep the last step's icon or receive a late
                     // load, so any pending request is cancelled and the image is cleared.
                     holder.picasso.cancelRequest(binding.icon)
@@ -198,4 +201,76 @@
         return FollowVH(viewBinding, picasso, thumbor, linkCallback)
     }
 
+    /** The row rules, shared by the adapter and [FollowDiff] so both agree on every position. */
+    private companion object {
+        /** Change payload for a step whose icon is the same, so only its text and CTA are bound. */
+        const val KEEP_ICON = "keepIcon"
+
+        fun rowCount(follow: Follow): Int {
+            val title = if (follow.stepTitle.isNotEmpty()) 1 else 0
+            val note = if (follow.note.isNotEmpty()) 1 else 0
+            return title + follow.steps.size + note
+        }
+
+        fun stepPositions(follow: Follow): IntRange {
+            // With a title and 3 steps, first is 1 and the range is 1 until 4, so the note, if any,
+            // lands at position 4. With no title and no steps, the range is empty.
+            val first = if (follow.stepTitle.isNotEmpty()) 1 else 0
+            return first until first + follow.steps.size
+        }
+
+        fun rowType(follow: Follow, steps: IntRange, position: Int): Int {
+            if (position == 0 && follow.stepTitle.isNotEmpty()) {
+                return 1
+            }
+            // Without a title, position 0 belongs to the first step. Any position after the steps
+            // is the note, which only exists in the count when the note is non-empty.
+            return if (position in steps) 2 else 3
+        }
+    }
+
+    /** Compares the rows of two Follows; steps are matched by name. */
+    private class FollowDiff(private val old: Follow, private val new: Follow) :
+        DiffUtil.Callback() {
+        private val oldSteps = stepPositions(old)
+        private val newSteps = stepPositions(new)
+
+        private fun oldStep(position: Int) = old.steps[oldSteps.indexOf(position)]
+
+        private fun newStep(position: Int) = new.steps[newSteps.indexOf(position)]
+
+        override fun getOldListSize(): Int = rowCount(old)
+
+        override fun getNewListSize(): Int = rowCount(new)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(old, oldSteps, oldItemPosition)
+            if (type != rowType(new, newSteps, newItemPosition)) {
+                return false
+            }
+            return type != 2 || oldStep(oldItemPosition).name == newStep(newItemPosition).name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (rowType(new, newSteps, newItemPosition)) {
+                1 -> old.stepTitle == new.stepTitle
+                2 -> {
+                    val before = oldStep(oldItemPosition)
+                    val after = newStep(newItemPosition)
+                    // ctaLink is not drawn, but a row that is not bound again keeps its old link.
+                    before.desc == after.desc && before.iconUrl == after.iconUrl &&
+                        before.cta == after.cta && before.ctaLink == after.ctaLink
+                }
+                else -> old.note == new.note
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (rowType(new, newSteps, newItemPosition) != 2) {
+                return null
+            }
+            val sameIcon = oldStep(oldItemPosition).iconUrl == newStep(newItemPosition).iconUrl
+            return if (sameIcon) KEEP_ICON else null
+        }
+    }
+
 }
